The permission-result handler only ever counts precise (fine) location as granted. On current Android versions a user can answer the location prompt with "approximate" only, and then the handler stores false, exactly as if the request had been refused. Some screens only need a rough position and should treat an approximate grant as success. I want an opt-in way to build the result handler so that a coarse location grant also counts as granted. Existing callers and the other two behaviours must keep working exactly as they do now, with fine location still the default requirement.

Case 1 of invoke is the permission-result path. It ignores the contents of the incoming map apart from its non-null check and asks directly whether ACCESS_FINE_LOCATION is held. The result is compared with PackageManager.PERMISSION_GRANTED, stored as a Boolean in valueState, and retryCount is bumped by one. No other permission is consulted anywhere in that branch, so the stored flag can only be true when precise location is held.

The gap is that a user who picks approximate location in the system dialog ends up with coarse location granted and fine location denied. Right now that answer is recorded as false, and the UI probably treats it like a refusal, perhaps prompting again, even though for a feature that only needs a rough position the user has in fact said yes. Nothing in the class lets a caller say that coarse location is good enough.

I want this as a per-instance option fixed at construction time, like caseIndex, rather than something read from the map. The map is deliberately not trusted today, and the comment says so. Keeping the direct query and just adding a second permission check when allowed preserves that design and its comment stays true. A new final boolean field, acceptCoarse, holds the choice. The existing three-argument constructor that always selects case 1 now delegates to a new four-argument one with acceptCoarse set to false. The general constructor taking an int caseIndex sets it to false as well, because cases 0 and default never look at it. The new constructor's parameter order (Context, MutableState, MutableIntState, boolean) differs from the general one (Context, MutableIntState, MutableState, int), so there is no overload ambiguity. The Kotlin caller that builds a handler with caseIndex 2 keeps resolving to the same constructor and behaves as before.

In case 1 the fine check stays first and unchanged. Only when it is not granted and acceptCoarse is set does the handler query ACCESS_COARSE_LOCATION through the same helper it already calls, and it overwrites granted with that outcome. Checking fine first means a precise grant never depends on the coarse answer, and with the flag off the code path is identical to today. The retryCount increment stays where it is: once per result, whatever the flag.

Here is an example. Suppose the user chooses approximate location, so the fine check returns PERMISSION_DENIED and the coarse check returns PERMISSION_GRANTED. Suppose retryCount is 0. Under the present lines valueState becomes false and retryCount becomes 1. Under the new lines, a handler built with the three-argument constructor gives the same false and 1. A handler built with acceptCoarse true stores true and retryCount becomes 1. If the user grants precise location, both versions store true without the coarse query running.

There are some edge cases. If both permissions are denied, granted stays false under either setting. If fine is granted and acceptCoarse is true, the result is true and the second query is skipped. Cases 0 and default do not read the new field, so the page items and the timer hand-off are untouched. Case 0 still passes valueState and retryCount to LocationContent, whatever the flag.

The file header and the comment above the granted computation both currently say that only fine location is checked. Both become false for the new option, so they need rewording to mention the coarse fallback.

A test should pin down six combinations with a faked permission check: fine granted, coarse-only granted, and neither granted, each with the flag off and on. The only difference should be the coarse-only row, which stores true when acceptCoarse is set. Every row should bump retryCount by exactly one. A separate check should confirm that the int-caseIndex constructor leaves acceptCoarse false.

@@ -1,7 +1,8 @@
 /*
  * One callback type with three behaviours chosen by caseIndex. Case 0 fills a Page scope with five
  * items in a fixed order: header, safety content, location content, summary and footer. Case 1
- * handles a permission result map by checking fine location itself, storing the outcome in
+ * handles a permission result map by checking fine location itself (or, when the handler is built
+ * to accept approximate location, coarse location as a fallback), storing the outcome in
  * valueState and bumping retryCount. Any other case hands the count, the context and valueState's
  * string to AlertHelper.startTimer.
  */
@@ -18,15 +19,27 @@
     public final int caseIndex;
     public final runtime.MutableState valueState;
     public final runtime.MutableIntState retryCount;
+    // Only read by case 1: when true, a coarse location grant also counts as granted.
+    public final boolean acceptCoarse;
 
     /**
-     * This constructor always selects case 1, the permission-result handler.
+     * This constructor always selects case 1, the permission-result handler. Only fine location
+     * counts as granted.
      */
     public LocationPermissionHandler(Context ctx, runtime.MutableState state, runtime.MutableIntState count) {
+        this(ctx, state, count, false);
+    }
+
+    /**
+     * Selects case 1 like the three-argument constructor, but when acceptCoarse is true an
+     * approximate (coarse) location grant also counts as granted.
+     */
+    public LocationPermissionHandler(Context ctx, runtime.MutableState state, runtime.MutableIntState count, boolean acceptCoarse) {
         this.caseIndex = 1;
         this.context = ctx;
         this.valueState = state;
         this.retryCount = count;
+        this.acceptCoarse = acceptCoarse;
     }
 
     public LocationPermissionHandler(Context ctx, runtime.MutableIntState count, runtime.MutableState state, int caseIndex) {
@@ -34,6 +47,7 @@
         this.context = ctx;
         this.retryCount = count;
         this.valueState = state;
+        this.acceptCoarse = false;
     }
 
     @Override
@@ -66,8 +80,13 @@
                 Context ctx = this.context;
                 intrinsics.Intrinsics.checkNotNullParameter(ctx, "ctx");
 
-                // True only when the fine location check returns PERMISSION_GRANTED.
+                // True when the fine location check returns PERMISSION_GRANTED, or, with
+                // acceptCoarse set, when the coarse location check does.
                 boolean granted = com.google.android.gms.internal.mlkit_vision_face_bundled.n0_2.a(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                // Coarse location is only queried when fine location was not granted.
+                if (!granted && this.acceptCoarse) {
+                    granted = com.google.android.gms.internal.mlkit_vision_face_bundled.n0_2.a(ctx, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                }
 
                 this.valueState.setValue(Boolean.valueOf(granted));
                 // Adds one per result, so 2 becomes 3, even when the granted flag stays the same.
